A dumped text line is ambiguous when a value itself contains the field separator or a line break. The value is written as it stands, so a comma in a description shifts every later column and a newline splits one row into two, and whoever loads the dump cannot tell. Let a job opt in to escaped output by setting `dump.output.escape.char` to a single character, so that every row stays on one line and the original values can be recovered. Settings that could not be read back unambiguously should fail at task start. Jobs that do not set it must get the output they get today.

The mapper builds each output line by walking the selected fields, appending each non-null value and then the separator, except after the last field. The value goes in through `output.append(datum)`, which writes its string form untouched. Nothing between the value and the line looks at what characters the value holds, so the separator is only a separator as long as no value happens to contain it.

Take three columns, a comma as separator, and a row holding 7, `red, large` and 3. The present lines produce `7,red, large,3`. A reader that splits on commas sees four fields, with the 3 in the wrong column. Nothing in the line says which comma came from the data, so the reader cannot repair it afterwards. Free text columns, and anything whose string form is itself a comma-joined list, probably run into this most often.

Line breaks are worse. The finished string goes into one `Text` and is written as one record, which is meant to be one line of the dump. If the middle value is `red`, a line feed, and `large`, the record spreads over two physical lines, `7,red` and `large,3`, and both look like short rows. Choosing a rarer separator helps with the first problem and does nothing for this one.

The remedy is to mark such characters inside values, and that has to be optional. Existing consumers of the dump probably split on the plain separator and know nothing about escapes, so a value that suddenly gains a backslash would be a regression for them. I therefore read a new setting, `dump.output.escape.char`, named in line with `dump.output.field.delimiter`. When it is absent, `escapeChar` is null and the mapper takes the same `output.append(datum)` call as now.

I considered quoting whole values in the CSV manner instead. Quoting keeps a raw line feed inside the quotes, and any tool that reads the dump line by line would still cut the row in half. Escaping can replace the line break altogether, which keeps the one-row-one-line property. Stripping or replacing the offending characters would be simpler still, but it loses data, and the point of a dump is to carry the values over.

The encoding is small. A line feed becomes the escape character followed by `n`, and a carriage return becomes the escape character followed by `r`. The escape character itself, and any character that belongs to the separator, gets the escape character in front. A reader undoes it with one rule: after an escape, `n` and `r` stand for the line breaks and any other character stands for itself. With a backslash, the first example becomes `7,red\, large,3` and the second becomes the single line `7,red\nlarge,3`, where `\n` is two ordinary characters.

The escape character has to be escaped too, or the scheme breaks on ordinary data. The value `C:\new` contains a backslash followed by `n`. Left alone, it would be read back as `C:`, a line feed and `ew`. Doubling the backslash gives `C:\\new`, which decodes to the original.

The separator is a string, so it may be longer than one character, and escaping only full occurrences is not enough. Suppose it is `||` and a value ends in a single bar, as in `a|`. The value does not contain the separator, yet followed by it the line reads `a|||`, and a reader scanning from the left ends the field one character too early. Escaping every character that occurs in the separator gives `a\|||`, where the first bar is clearly data. The cost is a few extra escapes in values holding a lone bar, and that is harmless because the decoding rule is the same.

Some settings cannot work, and I want them to stop the task in `setup` instead of producing output that only looks safe. The escape setting must be exactly one character, so an empty value is refused too; quietly treating it as switched off would hide a mistake. The character cannot be a line feed or carriage return, which would itself split rows. It cannot be `n` or `r` either: with `n` as the escape, a line feed and a literal `n` would both come out as `nn`.

The separator needs checks of its own once escaping is on. If it is missing or empty there is no boundary to protect, and the helper would have no characters to look up. If it contains the escape character, a real separator could be taken for an escape. If it contains `n` or `r`, an escaped separator character would look the same as an encoded line break, and an actual line break in the separator would defeat the purpose. None of these checks run when the option is unset, so a job that uses an odd separator today is not affected.

For these failures I use `IllegalArgumentException` with a message naming the setting. It is unchecked, so the signature of `setup` stays as it is, and it is the usual Java type for a bad argument. Reading the option right after the separator means a wrong combination is reported before the format and row type work begins, and long before any row is processed.

Null values stay as they are: the guard on `datum` is still there, so a null contributes nothing and the separator follows. An empty string also contributes nothing, which means null and empty remain indistinguishable even with escaping on. A null marker would solve that, but it is a separate choice about the dump format and I leave it out. When I say original values can be recovered, I mean the text of the non-null ones.

The escaping looks at each character of every value, with a lookup in a separator that is normally one or two characters long. That is modest work next to deserializing the row, and only jobs that ask for it pay. `HiveDumpHelper` sets this class as the job's mapper by class alone, so the setting simply has to be in the job's configuration to reach the task. Whether the launcher should offer it as an option of its own is still to be checked.

A test should pin the default first: with the setting absent, a value containing the separator and a line feed is written raw. With a backslash set, it should cover the comma, the line feed, the carriage return, `C:\new`, and the `||` separator with a value ending in one bar, preferably by decoding the line and comparing it with the input. A null between two values should still give two adjacent separators. The rejected settings deserve a case each: an empty or two-character escape, `n` as escape, no separator, and a separator that contains the escape character.

@@ -4,6 +4,10 @@
  * filter from the Configuration. It then resolves each column to a struct field through a settable
  * struct object inspector. map drops rows that fail the filter and joins the chosen fields with
  * the separator, writing the line under a NullWritable key.
+ *
+ * setup also reads an optional escape character. When it is set, map escapes separator characters,
+ * line breaks and the escape character itself inside values, so that each row stays on one line and
+ * can be split back into its fields.
  */
 package milerix.tools.hive.dump;
 
@@ -35,6 +39,11 @@
 
 public class HiveDumpMapper extends Mapper<Writable, Object, NullWritable, Text> {
     String fieldSeparator;
+    /**
+     * Marks characters inside a value that would otherwise be read as a field or row end; null when
+     * values are written as they are.
+     */
+    Character escapeChar;
     private FormatUtils inFormatUtils;
     String format;
     TypeInfo inputRecordTypeInfo;
@@ -53,11 +62,25 @@
 
     public static final Logger LOG = Logger.getLogger(HiveDumpMapper.class);
 
+    /**
+     * Optional setting that turns on escaping; its value is the single escape character.
+     */
+    private static final String ESCAPE_CHAR_KEY = "dump.output.escape.char";
+    /**
+     * Written after the escape character in place of a line feed.
+     */
+    private static final char LINE_FEED_CODE = 'n';
+    /**
+     * Written after the escape character in place of a carriage return.
+     */
+    private static final char CARRIAGE_RETURN_CODE = 'r';
+
     @Override
     protected void setup(Context context) throws IOException, InterruptedException {
         super.setup(context);
 
         fieldSeparator = getfieldSeparator(context.getConfiguration());
+        escapeChar = getEscapeChar(context.getConfiguration());
 
         inFormatUtils = FormatUtilsFactory.getFormatUtil(context.getConfiguration());
         format = inFormatUtils.getFormatName().toLowerCase();
@@ -94,6 +117,43 @@
         return configuration.get("dump.output.field.delimiter");
     }
 
+    private boolean isLineBreakOrCode(char c) {
+        return c == '\n' || c == '\r' || c == LINE_FEED_CODE || c == CARRIAGE_RETURN_CODE;
+    }
+
+    /**
+     * Reads the optional escape character and checks that output escaped with it can be read back
+     * without ambiguity.
+     *
+     * @return the escape character, or null when values are to be written as they are
+     * @throws IllegalArgumentException if the character or the separator is unfit for escaping
+     */
+    private Character getEscapeChar(Configuration configuration) {
+        String escape = configuration.get(ESCAPE_CHAR_KEY);
+        if (escape == null) {
+            return null;
+        }
+        if (escape.length() != 1) {
+            throw new IllegalArgumentException(ESCAPE_CHAR_KEY + " must be exactly one character");
+        }
+        char candidate = escape.charAt(0);
+        if (isLineBreakOrCode(candidate)) {
+            throw new IllegalArgumentException(ESCAPE_CHAR_KEY + " must not be a line break, n or r");
+        }
+        String separator = getfieldSeparator(configuration);
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException(ESCAPE_CHAR_KEY + " needs a field delimiter to be set");
+        }
+        for (char c : separator.toCharArray()) {
+            // An escaped separator character must not look like an encoded line break.
+            if (c == candidate || isLineBreakOrCode(c)) {
+                throw new IllegalArgumentException("With " + ESCAPE_CHAR_KEY + " set, the field delimiter"
+                        + " must not contain the escape character, a line break, n or r");
+            }
+        }
+        return candidate;
+    }
+
     private String getFilterColumn(Configuration configuration) {
         return configuration.get("dump.output.filter.column");
     }
@@ -141,8 +201,12 @@
             // every line has the same field count: fields a, null, c with separator comma give
             // a,,c.
             if (datum != null) {
-                // The value's own string form is written.
-                output.append(datum);
+                if (escapeChar == null) {
+                    // The value's own string form is written.
+                    output.append(datum);
+                } else {
+                    appendEscaped(output, datum.toString());
+                }
             }
             if (i < fields.size() - 1) {
                 output.append(fieldSeparator);
@@ -151,4 +215,26 @@
 
         context.write(NullWritable.get(), new Text(output.toString()));
     }
+
+    /**
+     * Appends a value so that it holds no raw line break and no unescaped separator character.
+     * Every character of the separator is escaped on its own, not only the whole separator: with
+     * the separator || a value ending in a single | would otherwise run into the real separator.
+     */
+    private void appendEscaped(StringBuilder output, String value) {
+        char escape = escapeChar;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                output.append(escape).append(LINE_FEED_CODE);
+            } else if (c == '\r') {
+                output.append(escape).append(CARRIAGE_RETURN_CODE);
+            } else {
+                if (c == escape || fieldSeparator.indexOf(c) >= 0) {
+                    output.append(escape);
+                }
+                output.append(c);
+            }
+        }
+    }
 }
